When a feed item binding is built with one of its views absent, nothing is reported. The gap only shows up later, as a null pointer far from the cause or an item that quietly lacks a piece. Leave a warning in the log at construction that says which views are absent and for which binding and layout root. Bindings that construct today must still construct.

The constructor copies its arguments into fields such as titleView, thumbnailView and dividerView and then ends. None of those assignments looks at the value, so a null goes in as easily as a real view. Since the arguments are matched by position and come from subclasses such as FeedLinkPostBinding and FeedPostItemBinding, a layout that lacks an id, or a lookup at the wrong index, probably produces exactly this. The failure then appears wherever the field is first used, and the stack trace there says nothing about which layout was short of a view.

The end of the constructor is the right place to report it, because every field has its final value by then and the root is still at hand as a parameter. I want one warning per binding that lists all absent fields, rather than one line per field: feed items are probably created in numbers, and a single line keeps related gaps together. The line carries the runtime class name, because several subclasses share this constructor and the base name alone would not tell them apart. It also carries the root, whose string form helps identify the layout. The bound Data stays out of it; it is not needed to find a missing view and may hold user content.

Throwing on null would be the stricter choice, but it would turn an item that merely lacks a decoration into a crash, and a subclass may be relying on that tolerance. So I only log. The null is still stored, and construction completes as it does now.

Take textView8 and view3 both null, with everything else present. Under the present lines titleView and dividerView become null and the constructor returns without a word. With the new lines the fields get the same values, and one warning ends in "has no view for: titleView, dividerView". If only view3 is null, the list is just "dividerView", with no stray comma. With all fourteen fields filled the builder stays empty and nothing is logged, so healthy items add no noise.

There is a limit to accept: two views of the same type passed in swapped positions are both non-null, so this check does not notice them. Arguments that end up in no field are not reported either, since the check works on fields. A test should pin down three cases: no warning when every view is present, the exact names in order when two are missing, and successful construction in both. If such tests run on a plain JVM, the Android log class probably needs a stub or a shadow, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package app.feed.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
 	 */
 	public Data data;
 	public static final int DEFAULT_FLAGS = 0;
+	private static final String TAG = "FeedItemBinding";
 	/**
 	 * Left to the subclass; in FeedPostBindingImpl the matching method stores the value, marks it
 	 * dirty and requests a rebind.
@@ -84,5 +86,39 @@
 		this.titleView = textView8;
 		this.thumbnailView = roundedImageView;
 		this.dividerView = view3;
+		logMissingViews(view);
+	}
+
+	/**
+	 * Logs one warning naming every view field that was left null; construction goes on either way.
+	 */
+	private void logMissingViews(View root) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "authorView", authorView);
+		appendIfMissing(missing, "badgeView", badgeView);
+		appendIfMissing(missing, "avatarView", avatarView);
+		appendIfMissing(missing, "playIcon", playIcon);
+		appendIfMissing(missing, "pinnedIcon", pinnedIcon);
+		appendIfMissing(missing, "shareView", shareView);
+		appendIfMissing(missing, "likeView", likeView);
+		appendIfMissing(missing, "contentLayout", contentLayout);
+		appendIfMissing(missing, "profileImage", profileImage);
+		appendIfMissing(missing, "timeView", timeView);
+		appendIfMissing(missing, "commentView", commentView);
+		appendIfMissing(missing, "titleView", titleView);
+		appendIfMissing(missing, "thumbnailView", thumbnailView);
+		appendIfMissing(missing, "dividerView", dividerView);
+		if (missing.length() > 0) {
+			Log.w(TAG, getClass().getSimpleName() + " with root " + root + " has no view for: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, View view) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 }
